On the support screen, the hotline and SMS entries assume that the device has a dialer and a messaging app. On a tablet without them, tapping either entry throws out of the click and most likely takes the app down. The email entry survives a missing mail client, but its message never gives the support address. In all three cases, the user should end up with the number or address on screen, named by its channel, and be able to copy it. It should survive rotation. The existing email message stays, and devices with suitable apps should notice no difference.

The three app-based support channels treat failure differently. draftFeedbackMail gives sendEmail a trailing lambda that logs a warning and calls showSnackbar with common_email_client_missing. dialPhoneNumber and smsPhoneNumber simply call startActivity with an implicit intent. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and neither function catches it.

This is a realistic situation for this screen. Wi-Fi tablets and managed devices often have no dialer or messaging app, yet the menu entry is still there to tap. The exception leaves the click handler on the main thread, so unless something further out catches it, which is unlikely, the app crashes just when the user is looking for help.

The email path has a milder version of the same gap. The snackbar receives a fixed string resource with no argument, so it can say that the client is missing but cannot say where to write. The user learns why the tap failed and still has no way to reach support from another device.

What the user needs in all three cases is the contact detail itself. The fragment already holds it at the point of failure, as phoneNumber or supportEmail. So my fallback is a small dialog whose title is the channel's label and whose message is the raw detail, with one button to copy it and one to close. The labels already exist as nav_item_support_hotline, nav_item_sms_support and nav_item_email_support. The copy button can use android.R.string.copy and the close button common_ok, so no new translations are needed.

One alternative is to reuse showSnackbar for the numbers as well. That would stop the crash, but a snackbar is a poor place for a number that someone has to type into another phone, because it can disappear before they finish. The existing call only passes a text and a dismiss label, and I don't want to guess at a further action parameter. A dialog stays until the user closes it and has room for a copy button.

Another alternative is to hide an entry when no app can serve it. That removes the crash, but it also removes the number, which is the opposite of what a person seeking support wants. It would also require resolving the intent beforehand, and on recent Android versions package visibility rules can make that answer null unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException needs no such declaration and reports what really happened.

Take the hotline value "+49 30 5550100" on a tablet without a dialer. At present, dialPhoneNumber builds an ACTION_DIAL intent for "tel:+49 30 5550100", startActivity throws, and nothing appears. With the fallback, the same intent goes through startContactApp, the exception is caught and logged as a warning, and a dialog opens with the hotline label as its title and "+49 30 5550100" as its message. Tapping the copy button puts exactly that text on the clipboard, spaces included. On a phone with a dialer, the same input starts the same intent, and the catch block never runs.

For the SMS channel with the same number, the intent is still ACTION_VIEW with Uri.fromParts("sms", phoneNumber, null). If no messaging app takes it, the dialog shows the original number rather than the encoded URI, because phoneNumber is passed alongside the intent. I leave both URI constructions alone, including the unencoded tel: string, since how the number is encoded is a separate question from what happens when no app answers.

For email I keep the log call and the snackbar as they are and open the dialog after them. The snackbar gives the reason and the dialog gives the address, so nothing that relies on the present message changes. This does mean two things on screen at once, but replacing the snackbar would alter a message that already works. The failure lambda probably runs synchronously during the click. That is worth checking in sendEmail, because showing a dialog fragment after the state has been saved would throw.

The dialog should be a DialogFragment, not a bare AlertDialog built in the fragment. A bare dialog is lost on rotation and leaks its window unless it is dismissed by hand. With a DialogFragment in childFragmentManager, the title and detail travel in the arguments, and the system rebuilds the dialog from them. The class has to be instantiable by the fragment manager, so it is internal with a default constructor. A private top-level class would be rejected when it is shown.

I resolve the channel label to text before putting it into the arguments. If the user changes the language while the dialog is open, the title keeps the old language until the dialog is opened again. That is a small cost, and it spares the saved state from carrying a resource id. The clipboard entry uses the same label as its description.

I catch only ActivityNotFoundException. It is the exception that means no app exists for the intent, and any other failure from startActivity should stay loud instead of being presented as a missing app. The warning includes intent.action, which separates dialing from SMS in the log without writing the phone number there.

The website and help page entries open URLs through another helper, so this change does not cover them. Whether that helper copes with a missing browser still has to be checked. SupportFragment.newInstance() keeps its signature, because navigation creates the screen through it with no arguments. The header comment and the KDoc of draftFeedbackMail both describe the failure behaviour, so they have to mention the dialog as well.

A test should make startActivity throw ActivityNotFoundException for the hotline and then for SMS, and check that the dialog shows the right label and the unmodified number. It should then press the copy button and compare the clipboard text with that number. A further case should recreate the activity while the dialog is open and expect the same content. For email, the test should drive the failure path and expect both the existing snackbar and the address. A final case with a handler present should confirm that the intent is started and no dialog appears.

@@ -3,14 +3,23 @@
  * support email, hotline, SMS number and support website. Each one becomes a menu entry whose
  * click opens a URL, drafts an email, opens the dialer or starts an SMS. buildMenuItems and
  * getToolbar override hooks of BaseHelpFragment. The private helpers produce the actions that run
- * when an entry is clicked. A missing email client is reported through a snackbar.
+ * when an entry is clicked. A missing email client is reported through a snackbar. Whenever no app
+ * can take the email, call or SMS, the address or number is shown in a dialog that offers to copy it.
  */
 package com.dormeria.feature.help.support
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-
+import android.os.Bundle
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 
 import com.dormeria.api.models.ApiClientInfo
 import com.dormeria.feature.help.R
@@ -96,7 +105,7 @@
     /**
      * The recipient is passed as a literal string, and the subject is a resource formatted with
      * the service name. The trailing lambda is the failure path that sendEmail takes when no
-     * client can handle the mail.
+     * client can handle the mail; it reports the missing client and then shows the address.
      */
     private fun draftFeedbackMail(supportEmail: String): () -> Unit = {
         sendEmail(
@@ -112,26 +121,86 @@
             }
             // The user sees a dismissible message even when the warn-level log above is skipped.
             showSnackbar(TextRef.stringRes(R.string.common_email_client_missing), dismissText = TextRef.stringRes(R.string.common_ok))
+            // The snackbar only gives the reason, so the address itself is offered separately.
+            showContactDetail(R.string.nav_item_email_support, supportEmail)
         }
     }
 
     private fun dialPhoneNumber(phoneNumber: String) {
         // ACTION_DIAL only prefills the dialer, so no call is placed without the user; the number
         // is inserted into the tel: URI unencoded.
-        startActivity(Intent(Intent.ACTION_DIAL).apply {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNumber")
-        })
+        }
+        startContactApp(intent, R.string.nav_item_support_hotline, phoneNumber)
     }
 
     private fun smsPhoneNumber(phoneNumber: String) {
         // Uri.fromParts encodes the number as the scheme-specific part of an sms: URI, unlike the
         // string concatenation used for dialing.
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null))
-        )
+        val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null))
+        startContactApp(intent, R.string.nav_item_sms_support, phoneNumber)
+    }
+
+    /**
+     * Starts the app for a phone based channel. Devices without such an app, tablets for example,
+     * get the number on screen instead.
+     */
+    private fun startContactApp(intent: Intent, channelLabel: Int, phoneNumber: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (Logger.isLoggable(Severity.WARN)) {
+                Logger.logWarn(this, "No app installed for ${intent.action}", e)
+            }
+            showContactDetail(channelLabel, phoneNumber)
+        }
+    }
+
+    private fun showContactDetail(channelLabel: Int, detail: String) {
+        ContactDetailDialog.newInstance(getString(channelLabel), detail)
+            .show(childFragmentManager, ContactDetailDialog.TAG)
     }
 
     companion object {
         fun newInstance() = SupportFragment()
     }
 }
+
+/**
+ * Shows the number or address of a support channel that no installed app could open, and lets the
+ * user copy it. Must not be private, since the fragment manager recreates it after rotation.
+ */
+internal class ContactDetailDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val channelName = requireArguments().getString(ARG_CHANNEL_NAME)
+        val detail = requireArguments().getString(ARG_DETAIL)
+
+        return AlertDialog.Builder(requireContext())
+            .setTitle(channelName)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(channelName, detail) }
+            .setNegativeButton(R.string.common_ok, null)
+            .create()
+    }
+
+    private fun copyToClipboard(channelName: String?, detail: String?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(channelName, detail))
+    }
+
+    companion object {
+        const val TAG = "ContactDetailDialog"
+
+        private const val ARG_CHANNEL_NAME = "channel_name"
+        private const val ARG_DETAIL = "detail"
+
+        fun newInstance(channelName: String, detail: String) = ContactDetailDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CHANNEL_NAME, channelName)
+                putString(ARG_DETAIL, detail)
+            }
+        }
+    }
+}
